On the home screen, a section can report that it loaded or failed before it has been given a container. Today that report is silently lost. A failed section can then appear as an empty or broken block once its container is known, and a section that asked to be shown may stay hidden. The latest report from such a section should take effect as soon as the section gets its container. Sections that already have one should behave as they do now, a report made while the screen has no view should still be ignored, and nothing should carry over to a recreated view.

showSection and hideSection each map a component to its stored container id, look that id up in the current view, and set the visibility through safe calls. The id fields stay at -1 until they are assigned, and findViewById returns null for -1. A call for a section without a container therefore ends at the second safe call. Nothing is thrown and nothing is recorded, so the request is gone.

That is harmless only if every section reports after its container id is assigned. Nothing in these functions enforces that order. The ids are set from HomeFragmentObserver, probably while it handles homeComponentsOrder, whereas a section reports whenever its own load finishes. A child fragment that is restored together with this screen could plausibly report before the component order arrives.

Take a failed announcement as an example. onFailure calls hideSection(ANNOUNCEMENT) while announcementContainerId is -1. Under the present lines the lookup gives null and the assignment to visibility is skipped. When the id is later set to a real container, that container keeps whatever visibility it already has, because nobody repeats the request. The comment on onFailure promises that a failed section is hidden instead of showing an empty or broken block, and here the promise is not kept.

The fix is to remember a request that finds no container and to replay it once the container is known. I keep a map, pendingVisibility, from component to the requested visibility value. A map fits better than a queue because only the latest request for a section matters: a GONE followed by a VISIBLE for the same component should leave one entry, VISIBLE.

The most direct trigger for the replay would be a custom setter on each id property. That is not available here. The ids are @JvmField fields, and the Java observer writes to them directly, as in homeFragment.announcementContainerId = HomeFragment.containerIdForIndex(index). A property with a custom setter cannot be a @JvmField, so that route would break those assignments. I want the fields to stay exactly as they are.

Instead I observe homeComponentsOrder a second time in onViewCreated, directly after the existing HomeFragmentObserver for it. LiveData calls observers with the same lifecycle owner in the order in which they were registered, so the second observer runs after the first has handled the same value. If HomeFragmentObserver assigns the ids synchronously, as it probably does, they are in place by then. That one assumption should be checked. If it failed for some section, its entry would simply stay in the map until the next component order or the end of the view, which is no worse than losing it at once.

With this in place the announcement example works. hideSection(ANNOUNCEMENT) with the id at -1 stores GONE for ANNOUNCEMENT. The component order arrives, the first observer sets the id, and the second observer calls applyPendingVisibility. The lookup now finds the container, sets it to GONE, and removes the entry. A later showSection(ANNOUNCEMENT) goes straight to the container and makes it visible.

Both public functions now need the same three outcomes: apply the value, keep it, or ignore it. Writing that into two when blocks with a branch per component would double every rule. I therefore move the mapping into one function, sectionContainerId, and the decision into setSectionVisibility, so that showSection and hideSection differ only in passing View.VISIBLE or View.GONE. Their names, parameters and Unit result stay, so callers such as HelpersFeedFragment and ContentPostsFragment are unaffected.

SURVEY_REMINDER needs separate treatment. It has no container on this screen, and both functions do nothing for it today. If it were mapped to -1, its request would be kept and retried although it can never be applied. sectionContainerId therefore returns null for it, and setSectionVisibility returns before it touches the map. This separates "no container yet" from "never has a container".

When view is null, the present code also skips the change, and I keep that. Holding such requests for the next view looks tempting, but it could hide a section for good: ContentPostsFragment calls hideSection when a load fails, and I do not know that every section also asks to be shown after a successful reload. A recreated view should start from its own layout, with its sections reporting afresh. For the same reason onDestroyView empties the map.

An applied request must also clear an older one for the same component. Suppose GONE is pending, the id is then assigned, and a VISIBLE arrives before the second observer runs. If the entry stayed in the map, the replay would hide a section that has just asked to be shown. setSectionVisibility therefore removes the entry whenever it finds a container, and the newest request always wins.

The replay goes through setSectionVisibility, which changes the map, so applyPendingVisibility iterates over a copy made with toMap. An entry whose section still has no container is written back with the same value and stays pending. An order that leaves out one section therefore does not discard that section's request, and a later order in the same view can still satisfy it.

Two comments need correcting. The one above the id fields says that showSection and hideSection do nothing for a section without a container, which will no longer be true. The one on showSection says that an unset id skips the change silently. The file's opening summary should also mention that early reports are kept, since it describes how sections report back.

A test should first call onFailure for a section whose id is -1, then assign the id and deliver a component order, and expect the container to be GONE. It should also pin down that a pending GONE followed by a VISIBLE ends visible, that a direct report after the id is assigned is not overwritten by the replay, that SURVEY_REMINDER changes nothing, and that a request pending when the view is destroyed does not affect the next view. A section that already has its container should change visibility immediately, as it does today.

@@ -5,7 +5,8 @@
  * to the view model's layout state, component order and title. It also forwards scroll changes to
  * the host when the host is a StateChangeListener. Sections report back through onCompleteSuccess
  * and onFailure, which show or hide the container whose id is stored in the matching
- * ...ContainerId field.
+ * ...ContainerId field. A report that arrives before that id is assigned is kept and applied after
+ * the next component order has been handled.
  */
 package com.bralador.bralador.fragments
 
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Observer
 import app.callbacks4.StateChangeListener
 import app.callbacks6.HomeFragmentObserver
 import app.ui.content.ScrollChangeListener
@@ -45,8 +47,8 @@
 
     /**
      * Each section id stays -1 until it is assigned. View.findViewById returns null for -1
-     * (View.NO_ID), so showSection and hideSection do nothing for a section that has no container
-     * yet.
+     * (View.NO_ID), so showSection and hideSection find no container for such a section. They keep
+     * the requested visibility in pendingVisibility instead.
      */
     @JvmField var userGoalsContainerId = -1
     @JvmField var socialFeedContainerId = -1
@@ -59,6 +61,12 @@
     @JvmField var groupRoomsContainerId = -1
     @JvmField var bridaLixContainerId = -1
     @JvmField var askForAdviceContainerId = -1
+
+    /**
+     * The latest visibility requested for each section that has no container in the current view
+     * yet. An entry is removed when it is applied, and the map is emptied together with the view.
+     */
+    private val pendingVisibility = mutableMapOf<HomeComponentsTypes, Int>()
 
     val TAG = "HomeFragment"
 
@@ -208,6 +216,9 @@
         errorText = null
         scrollView = null
         pbContainer = null
+        // The kept requests belong to the destroyed view. The next view starts from its layout, and
+        // its sections report again.
+        pendingVisibility.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +229,10 @@
         // number, one per LiveData.
         homeViewModel.layoutState.observe(viewLifecycleOwner, HomeFragmentObserver(this, 1))
         homeViewModel.homeComponentsOrder.observe(viewLifecycleOwner, HomeFragmentObserver(this, 0))
+        // Must stay registered after the observer above. LiveData calls the two in this order, so
+        // the container ids for the new component order are assigned before the kept requests are
+        // applied.
+        homeViewModel.homeComponentsOrder.observe(viewLifecycleOwner, Observer { applyPendingVisibility() })
         homeViewModel.title.observe(viewLifecycleOwner, HomeFragmentObserver(this, 2))
 
         // scrollView!! relies on onCreateView having completed; a null view would throw here.
@@ -227,49 +242,66 @@
     }
 
     /**
-     * Looks the container up in the current view by its stored id. When the view is gone or the id
-     * is unset, the safe calls skip the change silently. COMMUNITY_EVENTS uses
-     * bridaLixContainerId.
-     */
-    fun showSection(component: HomeComponentsTypes) {
+     * Shows the section's container. When the section has no container yet, the request is kept
+     * until it gets one. When the view is gone, the request is ignored.
+     */
+    fun showSection(component: HomeComponentsTypes) = setSectionVisibility(component, View.VISIBLE)
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section takes no space in the scroll view. A request
+     * for a section without a container is kept in the same way as in showSection.
+     */
+    fun hideSection(component: HomeComponentsTypes) = setSectionVisibility(component, View.GONE)
+
+    /**
+     * Looks the container up in the current view by its stored id and applies the visibility, or
+     * keeps it in pendingVisibility when the section has no container yet.
+     */
+    private fun setSectionVisibility(component: HomeComponentsTypes, visibility: Int) {
+        val root = view ?: return
+        val containerId = sectionContainerId(component) ?: return
+        val container: ViewGroup? = root.findViewById<ViewGroup>(containerId)
+        if (container == null) {
+            // Only the latest request counts, so it replaces an earlier one.
+            pendingVisibility[component] = visibility
+        } else {
+            // A kept request is older than this one and must not be applied after it.
+            pendingVisibility.remove(component)
+            container.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies the kept requests of all sections that have a container by now. The others stay in
+     * the map and are tried again after the next component order.
+     */
+    private fun applyPendingVisibility() {
+        // Iterates over a copy, because setSectionVisibility changes the map.
+        pendingVisibility.toMap().forEach { (component, visibility) ->
+            setSectionVisibility(component, visibility)
+        }
+    }
+
+    /**
+     * The stored container id of a section: -1 while it has no container yet, null when it never
+     * gets one on this screen. COMMUNITY_EVENTS uses bridaLixContainerId.
+     */
+    private fun sectionContainerId(component: HomeComponentsTypes): Int? =
         when (component) {
-            HomeComponentsTypes.USER_GOALS -> view?.findViewById<ViewGroup>(userGoalsContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.SOCIAL_FEED -> view?.findViewById<ViewGroup>(socialFeedContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.COACHING_SESSIONS -> view?.findViewById<ViewGroup>(coachingSessionsContainerId)?.visibility =
-                View.VISIBLE
-            HomeComponentsTypes.HELPER_FEED -> view?.findViewById<ViewGroup>(helperFeedContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.BECOME_A_HELPER -> view?.findViewById<ViewGroup>(becomeAHelperContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.ANNOUNCEMENT -> view?.findViewById<ViewGroup>(announcementContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.CONTENT_POSTS -> view?.findViewById<ViewGroup>(contentPostsContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.RECOMMENDATIONS_BAR -> view?.findViewById<ViewGroup>(recommendationsBarContainerId)?.visibility =
-                View.VISIBLE
-            HomeComponentsTypes.GROUP_ROOMS -> view?.findViewById<ViewGroup>(groupRoomsContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.COMMUNITY_EVENTS -> view?.findViewById<ViewGroup>(bridaLixContainerId)?.visibility = View.VISIBLE
-            HomeComponentsTypes.ASK_FOR_ADVICE -> view?.findViewById<ViewGroup>(askForAdviceContainerId)?.visibility = View.VISIBLE
+            HomeComponentsTypes.USER_GOALS -> userGoalsContainerId
+            HomeComponentsTypes.SOCIAL_FEED -> socialFeedContainerId
+            HomeComponentsTypes.COACHING_SESSIONS -> coachingSessionsContainerId
+            HomeComponentsTypes.HELPER_FEED -> helperFeedContainerId
+            HomeComponentsTypes.BECOME_A_HELPER -> becomeAHelperContainerId
+            HomeComponentsTypes.ANNOUNCEMENT -> announcementContainerId
+            HomeComponentsTypes.CONTENT_POSTS -> contentPostsContainerId
+            HomeComponentsTypes.RECOMMENDATIONS_BAR -> recommendationsBarContainerId
+            HomeComponentsTypes.GROUP_ROOMS -> groupRoomsContainerId
+            HomeComponentsTypes.COMMUNITY_EVENTS -> bridaLixContainerId
+            HomeComponentsTypes.ASK_FOR_ADVICE -> askForAdviceContainerId
             // The survey reminder (RecommendationFragment) has no container in the home.
-            HomeComponentsTypes.SURVEY_REMINDER -> Unit
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden section takes no space in the scroll view.
-     */
-    fun hideSection(component: HomeComponentsTypes) {
-        when (component) {
-            HomeComponentsTypes.USER_GOALS -> view?.findViewById<ViewGroup>(userGoalsContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.SOCIAL_FEED -> view?.findViewById<ViewGroup>(socialFeedContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.COACHING_SESSIONS -> view?.findViewById<ViewGroup>(coachingSessionsContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.HELPER_FEED -> view?.findViewById<ViewGroup>(helperFeedContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.BECOME_A_HELPER -> view?.findViewById<ViewGroup>(becomeAHelperContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.ANNOUNCEMENT -> view?.findViewById<ViewGroup>(announcementContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.CONTENT_POSTS -> view?.findViewById<ViewGroup>(contentPostsContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.RECOMMENDATIONS_BAR -> view?.findViewById<ViewGroup>(recommendationsBarContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.GROUP_ROOMS -> view?.findViewById<ViewGroup>(groupRoomsContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.COMMUNITY_EVENTS -> view?.findViewById<ViewGroup>(bridaLixContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.ASK_FOR_ADVICE -> view?.findViewById<ViewGroup>(askForAdviceContainerId)?.visibility = View.GONE
-            HomeComponentsTypes.SURVEY_REMINDER -> Unit
-        }
-    }
+            HomeComponentsTypes.SURVEY_REMINDER -> null
+        }
 
     /** A section that reports to its parent (the readable sections, e.g. AskForAdviceHomeFragment) is shown or hidden. */
     override fun onCompleteSuccess(type: HomeComponentsTypes) = showSection(type)
